The scanner is meant to fold deepslate ore variants into their base ore, so the add-ore list shows "tin_ore" once rather than "tin_ore" plus "deepslate_tin_ore". Today that only works when "deepslate" is the first word of the id. Mods that name ores in the other styles the scanner accepts, such as "ore_deepslate_tin", "tin_deepslate_ore" or "tin_ore_deepslate", still get their deepslate variant listed next to the base ore. Those variants should be dropped in the same way whenever the matching base ore is registered. Vanilla results must not change.

Both the naming pass and the tag pass send every candidate through `consider`. That method drops the vanilla nether ores and then drops deepslate forms. The deepslate test only asks whether the path starts with "deepslate_". If it does, it strips that prefix and checks `ForgeRegistries.BLOCKS.containsKey` for the stripped path in the same namespace. Nothing else counts as a deepslate form.

The naming pass, though, deliberately accepts three naming styles: "*_ore", "*_ore_*" and "ore_*". A mod that names its ores "ore_tin" almost always names the deepslate one "ore_deepslate_tin". Others use "tin_deepslate_ore" or "tin_ore_deepslate". None of these start with "deepslate_", so the present check ignores them and both the base and the deepslate id reach the `TreeSet`. The class comment promises that deepslate ids whose base ore exists are dropped. For any naming style other than the prefix one, that promise does not hold.

Two examples. With "mymod:ore_tin" and "mymod:ore_deepslate_tin" registered, both ids pass `startsWith("ore_")`, and today both end up in the output. With the new rule, "ore_deepslate_tin" maps to "ore_tin", the registry has it, and only "mymod:ore_tin" is returned. Vanilla "minecraft:deepslate_iron_ore" maps to "iron_ore" under both the old and the new rule, so it is still dropped as before.

The fix belongs in the place that already decides what "base ore" means. I pull the mapping from a path to its base path into a small helper that returns null when the path names no deepslate form. It tries the prefix form first, exactly as today. Then it tries "_deepslate_" inside the path, removing "_deepslate" so "ore_deepslate_tin" becomes "ore_tin" and "tin_deepslate_ore" becomes "tin_ore". Last it tries a trailing "_deepslate", so "tin_ore_deepslate" becomes "tin_ore". The registry lookup in `consider` stays the same, so the skip still only happens when the base is actually registered. I considered a plain `replace("deepslate_", "")`, but it would also cut the word out of the middle of unrelated tokens and would miss the suffix form, which has no trailing underscore. Matching on underscore boundaries avoids both problems. I also put the two literal spellings into constants so the helper and the checks share one definition.

Edge cases. Only the first infix occurrence is removed, which is enough for real ids. A path such as "tin_deepslate_ore" with no "tin_ore" registered is still kept, as it should be, because it is then the only form of that ore. Since the prefix check runs first, every id that was dropped before is still dropped. Anything kept before that starts with "deepslate_" maps to the same base as before and is still kept, so any newly dropped id must contain "_deepslate". Vanilla blocks such as "cobbled_deepslate" or "polished_deepslate" do end in "_deepslate", but they neither look like ores nor carry the ores tag, so they never reach `consider`. The vanilla result list is therefore unchanged.

Callers still receive a sorted `List<String>` from `scan()`. The only visible difference is that modded deepslate variants named in the non-prefix styles disappear from that list when their base is registered. The existing vanilla expectation in the test still holds. A useful extra test would register a fake namespace with "ore_tin" plus "ore_deepslate_tin", and "tin_ore" plus "tin_ore_deepslate", and assert that only the base ids appear. It should also check that a lone "tin_deepslate_ore" without a base survives.

The class-level comment needs to say that deepslate is recognised as a prefix, in the middle, or as a suffix, so the documentation matches the rule.

@@ -17,10 +17,15 @@
  *   - an id-naming pass ("*_ore", "*_ore_*" or "ore_*")
  *   - the Forge "ores" block tag (catches modded ores that tag themselves)
  * Deepslate ids whose base ore exists are dropped (they are covered by their base ore), as are the
- * vanilla nether ores.
+ * vanilla nether ores. "Deepslate" is recognised as a leading word ("deepslate_tin_ore"), a middle
+ * word ("ore_deepslate_tin", "tin_deepslate_ore") or a trailing word ("tin_ore_deepslate"), so every
+ * naming style the id pass accepts has its deepslate variant folded into the base ore.
  */
 public final class OreScanner {
     private OreScanner() {}
+
+    private static final String DEEPSLATE_PREFIX = "deepslate_";
+    private static final String DEEPSLATE_WORD = "_deepslate";
 
     /** Sorted, deduped ore block ids found in the block registry + the ores tag. */
     public static List<String> scan() {
@@ -59,8 +64,22 @@
         if (id.m_135827_().equals("minecraft")
                 && (p.equals("nether_gold_ore") || p.equals("nether_quartz_ore") || p.equals("ancient_debris"))) return;
         // Skip a deepslate form whose base ore exists.
-        if (p.startsWith("deepslate_")
-                && ForgeRegistries.BLOCKS.containsKey(new ResourceLocation(id.m_135827_(), p.substring("deepslate_".length())))) return;
+        String base = deepslateBase(p);
+        if (base != null
+                && ForgeRegistries.BLOCKS.containsKey(new ResourceLocation(id.m_135827_(), base))) return;
         out.add(id.toString());
     }
+
+    /**
+     * The path with its "deepslate" word taken out, or null if the path names no deepslate form.
+     * Only whole underscore-separated words count, so "tin_deepslate_ore" maps to "tin_ore" and
+     * "ore_deepslate_tin" maps to "ore_tin".
+     */
+    private static String deepslateBase(String p) {
+        if (p.startsWith(DEEPSLATE_PREFIX)) return p.substring(DEEPSLATE_PREFIX.length());
+        int i = p.indexOf(DEEPSLATE_WORD + "_");
+        if (i >= 0) return p.substring(0, i) + p.substring(i + DEEPSLATE_WORD.length());
+        if (p.endsWith(DEEPSLATE_WORD)) return p.substring(0, p.length() - DEEPSLATE_WORD.length());
+        return null;
+    }
 }
